The prayer screen tests only ever open the third prayer, so nothing checks that a different button on the main screen leads to a different prayer. If the buttons were wired to the wrong prayer, or the screen ignored the chosen prayer, every test would still pass. Add coverage for opening the first prayer: its title, text, background and audio clip.

Today every test enters the prayer screen through abrirTercera. That helper builds the main screen, clicks R.id.bt3, clears the recorded players and builds PantallaOracion from the intent that click started. Because the button is fixed inside the helper, the suite only ever sees the third prayer. It checks oracion_03 and texto_oracion_03, the fondo_oracion_03 background and the a03 clip. A screen that always showed prayer three, whatever the intent's "oracion" extra said, would pass all of this. So would a main screen that sent every button to the same prayer. The link between the button pressed and the content shown is exactly what these tests claim to exercise, and one case cannot pin it down.

I want the opening logic to take the button as a parameter, abrir(int boton). abrirTercera stays as a one-line call to abrir(R.id.bt3), so the existing tests read and behave exactly as before. I prefer this to copying the four-line helper for a second button. The copy would drift: it would have to repeat the reproductores.clear() that keeps index 0 pointing at the prayer screen's first player. I also rule out building the intent by hand with an "oracion" extra. That would skip the main screen's click handler, which is half of what the new case is meant to cover. The comment about getNextStartedActivity says the bt3 intent carries "oracion" = 2, and that must stay true when the helper no longer names bt3. I reword it to describe whatever tap started the intent and keep the bt3 value as the example.

The new case opens the first prayer through R.id.bt1. It checks the title against R.string.oracion_01, the body against R.string.texto_oracion_01 and the background against R.drawable.fondo_oracion_01. It then taps play and checks that reproductores.get(0) was created from R.raw.a01. These names probably follow the same numbering as the 03 resources the third-prayer test already uses, and the intent for bt1 presumably carries "oracion" = 0. I leave out the font and size checks. They do not depend on which prayer is chosen and are already covered, so repeating them would add length without adding meaning.

For example, today abrirTercera always yields a screen titled with oracion_03 and playing a03. After the change, abrir(R.id.bt3) still yields exactly that. abrir(R.id.bt1) should yield oracion_01, fondo_oracion_01 and, after play, a single recorded player whose source is a01. If PantallaOracion ignored its extra and always loaded the third prayer, the new test would fail on the title comparison before it reached audio. If the audio choice were miswired, the getSourceResId comparison would catch it.

Edge cases are mostly handled by the shared helper. The main screen's own music player is still created before the clear, so the prayer's player is index 0 in both paths. No existing assertion is loosened or removed, and the remaining tests keep calling abrirTercera unchanged.

@@ -51,13 +51,17 @@
 	}
 
 	private PantallaOracion abrirTercera() {
+		return abrir(R.id.bt3);
+	}
+
+	private PantallaOracion abrir(int boton) {
 		// Building the main screen starts its own music player; this happens before the list is
 		// cleared below.
 		PantallaPrincipal principal = Robolectric.buildActivity(PantallaPrincipal.class).setup().get();
-		principal.findViewById(R.id.bt3).performClick();
+		principal.findViewById(boton).performClick();
 		// Drops the main screen's music player so the prayer screen's players start at index 0.
 		reproductores.clear();
-		// getNextStartedActivity returns the intent the bt3 tap started, which carries extra
+		// getNextStartedActivity returns the intent the tap started; for bt3 it carries extra
 		// "oracion" = 2, the third prayer.
 		return Robolectric.buildActivity(PantallaOracion.class, shadowOf(principal).getNextStartedActivity()).setup().get();
 	}
@@ -84,6 +88,20 @@
 		assertEquals(R.drawable.fondo_oracion_03, shadowOf(fondo.getBackground()).getCreatedFromResId());
 		LinearLayout anuncio = pantalla.findViewById(R.id.ad_main);
 		assertTrue(anuncio.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void primerBotonAbreLaPrimeraOracion() {
+		PantallaOracion pantalla = abrir(R.id.bt1);
+		TextView titulo = pantalla.findViewById(R.id.textView1);
+		TextView texto = pantalla.findViewById(R.id.textView2);
+		assertEquals(pantalla.getString(R.string.oracion_01), titulo.getText().toString());
+		assertEquals(pantalla.getString(R.string.texto_oracion_01), texto.getText().toString());
+		LinearLayout fondo = pantalla.findViewById(R.id.linearLayout_oracion_1);
+		assertEquals(R.drawable.fondo_oracion_01, shadowOf(fondo.getBackground()).getCreatedFromResId());
+		// The first prayer plays its own clip, not the third one.
+		pantalla.findViewById(R.id.bt_play).performClick();
+		assertEquals(R.raw.a01, shadowOf(reproductores.get(0)).getSourceResId());
 	}
 
 	private static float sp(PantallaOracion pantalla, float tamano) {
